When a pipeline is built, construction stops at the first non-optional context entry or init file that is missing. A user has to fix and rerun repeatedly to find every gap. The failure should list all missing context entries and init files at once.

After `init()` and `SimpleExecUtil.initFileManager(...)` have run, the pipeline constructor checks the parsed `PipelineEntity` in two loops. The first loop goes over `getContextList()`. It throws as soon as a non-optional context id has no value in `pipelineContext`. The second loop goes over `getInitFileList()` and throws on the first non-optional file id that `mgr.getFile` cannot resolve. Because each loop throws right away, the message names one entry only. The init-file loop is never reached while any context entry is missing. The config is an XML paramset that usually declares several contexts and files, so a user who misses three of them goes through three failing runs.

I keep the same checks and the same per-entry wording, "Context Not setted:" and "Init File Not setted:". The only difference is that the problems are collected into a list and one `RuntimeException` is thrown after both loops, its message joined with ", ". I considered throwing a custom exception type that carries the list. That would add a new type and change what callers may catch. A plain `RuntimeException` with a fuller message keeps the failure contract as it is. The list needs `java.util.ArrayList`, so the imports grow by one line.

The ordering stays deterministic: context entries first, then init files, each in the order the entity returns them. When exactly one entry is missing, the message is byte-for-byte what it is today, so anything matching on the old text still works for that case. One behavioural difference is that `mgr.getFile` now also runs for init files when a context entry is already missing. That lookup is probably side-effect free, but it is worth confirming. Optional entries are still skipped in both loops, and nothing is thrown when the list is empty.

Here is an example where contexts `sample` and `ref` are both unset and the init file `db` is unresolved. Today the message is "Context Not setted:sample". After the change it is "Context Not setted:sample, Context Not setted:ref, Init File Not setted:db". A test should pin down both the single-entry message and this combined message, including the order.

@@ -7,6 +7,7 @@
 import bi.core.util.manager.entity.PipelineEntity;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -94,11 +95,12 @@
 		// Runs after init() so the values that init() put into pipelineContext are available.
 		SimpleExecUtil.initFileManager(mgr.getStartJobEntryIdx(), mgr, pipelineContext, getPipelineEntity());
 
-		// A context entry that is not optional and still has no value after init() stops
-		// construction.
+		// Every context entry that is not optional and still has no value after init() is
+		// collected, so that one failure lists all missing entries.
+		List<String> missingList = new ArrayList<String>();
 		for(ContextEntity curContext : pipelineEntity.getContextList()) {
 			if(!curContext.isOptional() && pipelineContext.get(curContext.getContextId()) == null) {
-				throw new RuntimeException("Context Not setted:" + curContext.getContextId());
+				missingList.add("Context Not setted:" + curContext.getContextId());
 			}
 		}
 
@@ -106,8 +108,19 @@
 		// manager.
 		for(InitFileEntity initFile : pipelineEntity.getInitFileList()) {
 			if(!initFile.isOptional() && mgr.getFile(initFile.getFileId()) == null) {
-				throw new RuntimeException("Init File Not setted:" + initFile.getFileId());
-			}
+				missingList.add("Init File Not setted:" + initFile.getFileId());
+			}
+		}
+
+		if(!missingList.isEmpty()) {
+			StringBuilder builder = new StringBuilder();
+			for(String missing : missingList) {
+				if(builder.length() > 0) {
+					builder.append(", ");
+				}
+				builder.append(missing);
+			}
+			throw new RuntimeException(builder.toString());
 		}
 	}
 
